The code that turns a rating histogram into rows repeats the same six-line block five times, once per rating level. Each copy has its own null-total guard and percentage formula, so a fix to the percentage rule must be made five times and the copies can drift apart. The row-building loop also indexes the list by hand even though it only walks it in order. I want the rating-to-entry conversion expressed once and the loop simplified, while keeping labels, counts, percentages, rounding, the zero-total behaviour and row order exactly as they are today.

Today `setHistogramList` first sums the five counts of the `MRatingHistogram` into `totalRatingCount`. It then builds five `HistogramIO` objects one after another. Each one gets a label from `c.getString` with a different string resource, the matching raw count, and a percentage computed as `totalRatingCount == 0 ? 0 : (100*count)/totalRatingCount`. Each is then appended to `mHistogramList`. The five blocks differ only in the string resource and the count field they read. Everything else is copied character for character, including the ternary that guards against a zero total.

That repetition is the weakness I want to remove. The percentage rule is the one piece of real logic in this method, and it is written five times. Only the first copy carries the comment explaining truncation and the zero-total guard. A maintainer who changes rounding, or mistypes the count in one copy (for example `numPoor` where `numAverage` belongs), gets a histogram that looks plausible but is wrong. Nothing would flag it. With a single definition, one rule applies to all five levels, and the explanatory comment sits next to the only formula.

My approach is a private method that takes the context, the label's string resource id, the count for that level and the precomputed total. It builds the `HistogramIO`, fills its three fields the same way as today, and appends it to `mHistogramList`. `setHistogramList` then becomes the total computation followed by five one-line calls in the same order as now: excellent, very good, average, poor, terrible. The order matters because rows are inflated in list order. Keeping the calls in that sequence keeps the on-screen order.

I considered a method that only computes the percentage and returns an int, leaving the object construction inline. That still leaves five blocks that each create a `HistogramIO`, set three fields and add it to the list, so most of the duplication stays. I also thought about driving the five levels from a pair of parallel arrays of resource ids and counts in a loop. That fits the shape of the data, but it makes the count-to-label pairing depend on two arrays staying aligned, which is the same kind of silent mismatch I am trying to avoid. Five explicit calls, each naming its resource and its field side by side, read more clearly and pair each label with its count on one line.

I pass the total into the helper rather than recomputing it there. The sum is a property of the whole histogram, not of one level, and computing it once keeps the denominator identical for all five entries. The order of terms in the sum is a little odd, with `numVeryGood` near the end. Addition does not care, so I leave that line alone.

The zero-total case needs care. Today, if all five counts are zero, each block takes the `0` branch of the ternary and every entry gets `rating` 0 rather than throwing an arithmetic exception. The helper keeps exactly that ternary, so an empty histogram still produces five entries with count 0 and percentage 0.

Here is one worked example. With `numExcellent` 1, `numVeryGood` 2 and the other three counts 0, the total is 3. The present code gives Excellent a rating of 100*1/3 = 33 and Very good 100*2/3 = 66, and Average, Poor and Terrible each get 0. The shares sum to 99 because integer division truncates. The new code makes the same call with the same integers and gets the same 33, 66, 0, 0, 0, with the same counts 1, 2, 0, 0, 0. With all counts 0, both versions give five entries of count 0 and rating 0.

The method still appends five entries on every call and never clears the list. The comment above the total says a second call leaves ten entries, and that stays true, because each call still makes exactly five additions. I am not changing that accumulation. It is observable behaviour, and dealing with it is a separate decision from removing duplication.

The second place I touch is `populateHistogramLayout`. The loop runs an index from 0 to `mHistogramList.size()` and uses the index only to call `mHistogramList.get(i)`. An enhanced for loop over the list visits the same elements in the same order and removes the index bookkeeping. The list is an `ArrayList` that nothing modifies during the loop. Iterating it directly therefore behaves the same as indexed access, with no risk of a concurrent-modification failure. The body is unchanged: it still inflates one row per entry, finds the three views by the configured ids, sets the count text, progress and label, tags the row with its `ViewHolder` and adds it to the container. So calling this twice still adds a second set of rows, as its comment says.

The public surface is unchanged. The constructor, `setHistogramList(Context, MRatingHistogram)` and `populateHistogramLayout(LinearLayout)` keep their names and parameters. POIDetailActivity constructs the helper with a row layout and view ids, calls `setHistogramList` with its point of interest's histogram, then calls `populateHistogramLayout`. That sequence still compiles and produces the same rows. The new method is private, so nothing outside the class can come to depend on it. The fields `ratingType`, `ratingCount` and `rating` of `HistogramIO` are assigned exactly as they are now, and the helper calls `getString` on the context the caller passes in, as the current blocks do.

As for what a test should pin down: a histogram with counts 1, 2, 0, 0, 0 in the order excellent, very good, average, poor, terrible should produce five entries in that order with counts 1, 2, 0, 0, 0 and ratings 33, 66, 0, 0, 0. A histogram of all zeros should produce five entries with rating 0 and no exception. A histogram with a single nonzero level should give that level 100 and the others 0. A test should also check that each label matches its level, because a swapped resource-to-count pairing is exactly the mistake the old layout invited. Finally, calling `setHistogramList` twice should still leave ten entries, and populating a container after that should add ten rows, confirming that the accumulation behaviour has not changed.

@@ -49,9 +49,8 @@
 	public void populateHistogramLayout (LinearLayout histogramLayout){
 		// Rows are added in list order, Excellent down to Terrible; calling this again adds a
 		// second set of rows to the same container.
-		for (int i=0; i<mHistogramList.size(); i++){
+		for (HistogramIO hist : mHistogramList){
 			RelativeLayout histogramLayoutItem = (RelativeLayout) mLayoutInflater.inflate(mLayoutViewResource, null);
-			HistogramIO hist = mHistogramList.get(i);
 			ViewHolder holder = new ViewHolder();
 			holder.typeTextView = (TextView) histogramLayoutItem.findViewById(mRatingTypeTextViewResource);
 			holder.histogram = (ProgressBar) histogramLayoutItem.findViewById(mHistogramProgressBar);
@@ -80,36 +79,29 @@
 				+ ratingHistogram.numAverage + ratingHistogram.numPoor
 				+ ratingHistogram.numVeryGood + ratingHistogram.numTerrible;
 
+		addHistogramEntry(c, R.string.excellent, ratingHistogram.numExcellent, totalRatingCount);
+		addHistogramEntry(c, R.string.verygood, ratingHistogram.numVeryGood, totalRatingCount);
+		addHistogramEntry(c, R.string.average, ratingHistogram.numAverage, totalRatingCount);
+		addHistogramEntry(c, R.string.poor, ratingHistogram.numPoor, totalRatingCount);
+		addHistogramEntry(c, R.string.terrible, ratingHistogram.numTerrible, totalRatingCount);
+	}
+
+	/**
+	 * Appends one entry to the histogram list with its localized label, its raw count and its
+	 * share of the total as an integer percentage.
+	 * 
+	 * @param c
+	 * @param ratingTypeStringResource
+	 * @param ratingCount
+	 * @param totalRatingCount
+	 */
+	private void addHistogramEntry (Context c, int ratingTypeStringResource, int ratingCount, int totalRatingCount){
 		HistogramIO hist = new HistogramIO();
-		hist.ratingType = c.getString(R.string.excellent);
-		hist.ratingCount = ratingHistogram.numExcellent;
+		hist.ratingType = c.getString(ratingTypeStringResource);
+		hist.ratingCount = ratingCount;
 		// Integer division truncates: 1 excellent and 2 very good out of 3 give 33 and 66, so
 		// shares can sum below 100. A zero total yields 0 instead of dividing by zero.
-		hist.rating = totalRatingCount == 0 ? 0 : (100*(ratingHistogram.numExcellent))/totalRatingCount;
-		mHistogramList.add(hist);
-
-		hist = new HistogramIO();
-		hist.ratingType = c.getString(R.string.verygood);
-		hist.ratingCount = ratingHistogram.numVeryGood;
-		hist.rating = totalRatingCount == 0 ? 0 : (100*(ratingHistogram.numVeryGood))/totalRatingCount;
-		mHistogramList.add(hist);
-
-		hist = new HistogramIO();
-		hist.ratingType = c.getString(R.string.average);
-		hist.ratingCount = ratingHistogram.numAverage;
-		hist.rating = totalRatingCount == 0 ? 0 : (100*(ratingHistogram.numAverage))/totalRatingCount;
-		mHistogramList.add(hist);
-
-		hist = new HistogramIO();
-		hist.ratingType = c.getString(R.string.poor);
-		hist.ratingCount = ratingHistogram.numPoor;
-		hist.rating = totalRatingCount == 0 ? 0 : (100*(ratingHistogram.numPoor))/totalRatingCount;
-		mHistogramList.add(hist);
-
-		hist = new HistogramIO();
-		hist.ratingType = c.getString(R.string.terrible);
-		hist.ratingCount = ratingHistogram.numTerrible;
-		hist.rating = totalRatingCount == 0 ? 0 : (100*(ratingHistogram.numTerrible))/totalRatingCount;
+		hist.rating = totalRatingCount == 0 ? 0 : (100*ratingCount)/totalRatingCount;
 		mHistogramList.add(hist);
 	}
 
